FilterGroups offers its bingo filter choices only as one flat list. The condition types fall into two kinds: those that include a rating, such as leagueAndRating and colorAndRating, and those that do not, namely leagueAndNation and color. A screen that wants to offer only one kind has to sort the whole catalogue itself. Callers should be able to ask for all groups, only those with a rating, or only those without one. The existing full list must keep its contents and order, and creating an instance without arguments must keep working.

Today the class has a single public entry point to the catalogue, the groups property, which is one listOf call holding every section from league to color and rating. The sections are marked only by comments such as "league and nation" and "color and rating". Those comments help someone reading the source, but a caller at run time gets a flat list with only the condition types of the entries to show where one section stops and the next begins.

The distinction a caller is likely to care about is already present in the condition types. leagueAndRating and colorAndRating combine something with a rating, while leagueAndNation and color do not. In the source the two kinds without a rating sit next to each other, between the position section and the color and rating section. The catalogue therefore divides into three consecutive runs: rating groups, groups without a rating, then rating groups again.

The first solution that comes to mind is to filter groups by the condition type of each entry. That needs a property of ScoredItem to read the type back, and these lines only ever call its constructor, so the property name would still have to be checked. It would also judge each group by its first entry or by all of its entries, which is one more rule to explain. The source already keeps the kinds apart, so I prefer to record that split where the groups are written.

I also considered slicing groups by index. That would be a shorter change, but it is fragile: adding one group to the league section would silently shift every later boundary and put a group in the wrong selection. With separate lists, a new group belongs to whichever list it is written in, and no count has to be maintained.

So the one initializer becomes three private lists, attributeRatingGroups, groupsWithoutRating and colorRatingGroups, and groups becomes those three joined with flatten. The joined list has the same elements in the same order, and its static type is still a list of lists of ScoredItem. I let Kotlin infer the types, as the present declaration does. I use flatten on a list of the parts rather than the plus operator, because plus on lists of lists also has an overload that takes a single element, and flatten leaves no doubt about which is meant.

The choice itself is a small nested enum, RatingChoice, with any, withRating and withoutRating, and a function groupsFor that maps each constant to a list. A Boolean parameter would cover only two of the three cases and would read poorly at the call site. Two extra public lists would work, but a caller holding a three-way setting would then have to write the same when expression again. I write the constants in lower camel case to match leagueAndNation and colorAndRating.

Two neighbours in the catalogue show the effect. Under the present lines the last color group, whose first text comes from l70.q(-11, ...), is followed in groups by the first colorAndRating group, and a caller can only receive both. Under the new lines they are still adjacent in groups and in groupsFor(RatingChoice.any). The color group is the last element of groupsFor(RatingChoice.withoutRating), and the colorAndRating group appears instead in the withRating result, straight after the last position group.

Initialization order needs care, because each text value that is not a literal empty string is computed by l70 calls while the instance is constructed. Kotlin runs property initializers in textual order, so the three lists are built in the same sequence as the single list was, and every call still happens once per construction. An ArithmeticException from a zero l70.p() still escapes the constructor as the class comment describes. groups and groupsWithRating must come after the three lists, since they read them. Calling groupsFor computes no texts; it only returns a list that already exists, and the inner lists are shared rather than rebuilt.

The class comment says that creating an instance runs the whole groups initializer, which would no longer be accurate, so I reword it to speak of the three section lists and the lists joined from them. Existing callers need no change: StatsSyncer creates the class with FilterGroups(), and the constructor still takes no arguments. OpponentSnapshotListener reads a FilterGroups from its session, and the public groups property keeps its name.

A test should pin down that groupsFor(RatingChoice.any) returns the same list as groups, and that the sizes of the withRating and withoutRating results add up to the size of groups. It should also check that removing the withoutRating groups from groups by identity leaves exactly the withRating list in order. Comparing by identity matters, because two groups could have equal texts. Together these checks catch a section list that is dropped from or duplicated in just one of the two joined lists, or rating lists that are joined in a different order in each.

@@ -15,8 +15,10 @@
 import util.ScoredItem
 
 /**
- * Creating an instance runs the whole groups initializer eagerly, so every l70.p() and l70.q call
- * in it runs once per construction, in source order, and each new instance builds its own lists.
+ * Creating an instance runs the initializers of the three section lists eagerly, so every l70.p()
+ * and l70.q call in them runs once per construction, in source order, and each new instance builds
+ * its own lists. The groups list and the lists returned by groupsFor are joined from those section
+ * lists and share their inner lists.
  * Each branch computes it * n % it, with n from 2 to 5. If l70.p() returns zero, that remainder
  * throws ArithmeticException, which escapes the constructor. When the remainder is zero, the empty
  * literal is passed on; otherwise a StringDecoder.decode or nested l70.q result is. Inner lists
@@ -33,8 +35,11 @@
      */
     public var options: List<BingoCondition> = listOf()
 
-    // Groups of conditions, each entry holding a condition type and two text values
-    val groups = listOf(
+    // Groups of conditions, each entry holding a condition type and two text values. They are kept
+    // in three lists, split where the condition types change between having a rating and having none.
+
+    // Groups that combine a league, nation, club or position with a rating
+    private val attributeRatingGroups = listOf(
 
         // league
         listOf(
@@ -547,6 +552,10 @@
                 l70.q(6, l70.p().let { if (it * 3 % it == 0) "" else StringDecoder.decode(118, "") }),
             ),
         ),
+    )
+
+    // Groups whose condition type has no rating
+    private val groupsWithoutRating = listOf(
 
         // league and nation
         listOf(
@@ -635,6 +644,10 @@
         listOf(ScoredItem(BingoConditionType.color, l70.q(-9, l70.p().let { if (it * 3 % it == 0) "" else StringDecoder.decode(73, "") }), "")),
         listOf(ScoredItem(BingoConditionType.color, l70.q(24, l70.p().let { if (it * 4 % it != 0) l70.q(38, "") else "" }), "")),
         listOf(ScoredItem(BingoConditionType.color, l70.q(-11, l70.p().let { if (it * 5 % it != 0) StringDecoder.decode(61, "") else "" }), "")),
+    )
+
+    // Groups that combine a color with a rating
+    private val colorRatingGroups = listOf(
 
         // color and rating
         listOf(
@@ -788,4 +801,36 @@
         ),
     )
 
+    // Every group, in section order: league, nation, club, position, league and nation, color,
+    // color and rating
+    val groups = listOf(attributeRatingGroups, groupsWithoutRating, colorRatingGroups).flatten()
+
+    // Every group whose condition type has a rating, in the same order as in groups
+    private val groupsWithRating = listOf(attributeRatingGroups, colorRatingGroups).flatten()
+
+    /**
+     * Tells groupsFor which groups to return, judged by whether their condition type has a rating.
+     */
+    enum class RatingChoice {
+
+        // every group, with or without a rating
+        any,
+
+        // leagueAndRating, nationAndRating, clubAndRating, positionAndRating and colorAndRating
+        withRating,
+
+        // leagueAndNation and color
+        withoutRating,
+    }
+
+    /**
+     * Returns the groups that match the given choice, in the same order as in groups. No text value
+     * is computed again, since every list is already built when the instance is constructed.
+     */
+    fun groupsFor(choice: RatingChoice) = when (choice) {
+        RatingChoice.any -> groups
+        RatingChoice.withRating -> groupsWithRating
+        RatingChoice.withoutRating -> groupsWithoutRating
+    }
+
 }
